Once a config fetch from this source has started, nobody can stop it. A screen or manager that no longer wants the config still has its callback invoked on the main thread when the answer or the failure arrives, however late.

Callers need a way to abandon whatever this source is still fetching. After that, the callbacks of those fetches should hear nothing, neither success nor failure. The source must stay usable for later fetches, several fetches at once must keep working, and callers who never cancel should see no difference.

At the moment fetchConfig ends by subscribing and dropping what subscribe returns. The comment above that line admits it: the Disposable is not kept, so nothing cancels the request once it has started. The callback is held by a ResultForwarder and a DispatchCallback until the stream ends, and one of them will be called on the main thread whether or not anyone still cares. That is the gap to close, and it belongs to this class, because only this class ever holds the running stream.

The obvious route is to store the Disposable in a field. A single field is wrong as soon as two fetches overlap: the second assignment loses the first handle, and disposing the first to make room would change what overlapping callers get today. A collection of Disposables handles the overlap but has to be pruned when each fetch finishes, or it holds on to finished observers and their callbacks. The pruning is awkward too, since the handle only exists after subscribe returns, and by then a fetch started off the main thread could in principle have ended already.

A stop signal avoids that bookkeeping. I keep one PublishSubject per source, and each fetch runs with takeUntil on that subject. When the subject emits, every stream listening to it disposes its upstream and completes. When a fetch ends by itself, takeUntil drops its subscription to the subject, so nothing piles up. The completion that a cancel produces goes to Functions.EMPTY_ACTION, which is already the third argument of subscribe, so neither of the two consumers is called.

The position in the chain matters. If takeUntil sat before observeOn, a result already queued for the main thread would still be delivered after the cancel, since observeOn drains its queue before it passes on completion. Placed after observeOn, takeUntil disposes observeOn itself, and the queued item is dropped. It also means that a cancel made on the main thread runs on the same thread as delivery, so the two cannot interleave: once the call returns, no callback that had not already begun will run. From another thread a delivery under way can still finish, and the method's comment should say that the main thread is the place to call it.

The signal has to be an onNext and not an onComplete. Completing the subject would also stop the current fetches, but a completed subject stays completed, so every later fetch on the same source would end at once without a word. With onNext the subject stays open, and a fetch started after the cancel only reacts to the next one. Calling cancel with nothing in flight emits to no observers and does nothing.

Take a caller that starts a fetch, leaves after one second, and whose response arrives after three. Under the present lines the ResultForwarder gets the mapped result at three seconds and passes it on. Under the new lines, with a cancel at one second, the stream completes there, the io work is disposed, and nothing reaches the callback at three seconds. Without the cancel, the result still arrives at three seconds as it does now. For two overlapping fetches with no cancel, both callbacks are served; with one cancel, both go quiet.

Silence is a deliberate choice. Reporting a cancel as a failure through DispatchCallback would make it look like a failed fetch, and a manager might then go on to try something else, which is the opposite of what the caller asked for. The cost is that anyone waiting on the callback to continue has to know that it will not come, so both fetchConfig and the new method need to state this.

Compatibility is simple. ServerConfigManager creates the source with the no-argument constructor and appends it to callbackQueue, and that keeps compiling and behaving as before, since the constructor and the signature of fetchConfig stay as they are. I put the new method on this class only; whether the base class should offer it for every source is a separate question. The description at the top also needs a sentence, because it currently says that the outcome is always delivered.

A test should replace the io and main schedulers with test schedulers and use a stub service. It should pin down that a cancel before the response leaves both callback paths untouched, that a cancel after the result is queued but before the main scheduler runs does the same, that a fetch begun after a cancel still delivers, and that two overlapping fetches both deliver when nobody cancels. Whether the socket is closed as well depends on the Retrofit adapter, which probably cancels its call on dispose, so I would not assert that here.

@@ -2,7 +2,8 @@
  * Fetches the encoded config file from a fixed URL through the shared secondary API service, and
  * builds that service on first use. The response is mapped by a MultiCallback on an IO thread. The
  * result or error is then delivered on the main thread: success through ResultForwarder to
- * onSuccess, and failure through DispatchCallback.
+ * onSuccess, and failure through DispatchCallback. Fetches that are still pending can be cancelled,
+ * and then neither of the two is called.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import app.remote.ApiClientFactory;
 import app.remote.ApiRequestService;
 import app.callback.DispatchCallback;
@@ -33,6 +35,12 @@
 public final class S3ConfigSource extends ConfigSourceBase {
     private static final String URL = "https://cdn.sample-app.example/static/config.info";
 
+    /**
+     * Emits once per call to {@link #cancelPendingFetches()}. Every running fetch listens to it and
+     * stops at the next emission. It must never complete, or all later fetches would end at once.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public S3ConfigSource() {
         super(3);
     }
@@ -42,6 +50,13 @@
         return "S3";
     }
 
+    /**
+     * Starts a fetch and reports its result or error to the callback on the main thread. Several
+     * fetches may run at the same time.
+     *
+     * <p>If {@link #cancelPendingFetches()} is called before the outcome is delivered, the callback
+     * is not called at all.
+     */
     @Override
     public final void fetchConfig(ConfigFetchCallback callback) {
         final String task_id = DimensionUtils.TAG;
@@ -67,8 +82,23 @@
         }
         Observable stream = ApiClientFactory.secondaryService.fetchUrl(URL, message_id);
         Observable subscriber = stream.map(new MultiCallback(this, 2));
-        // The returned Disposable is not kept, so nothing here cancels the request once it has
-        // started.
-        subscriber.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultForwarder(callback), new DispatchCallback(callback, 14), Functions.EMPTY_ACTION);
+        // takeUntil comes after observeOn, so that a cancel also drops a result that is already
+        // queued for the main thread. A cancelled stream just completes, which EMPTY_ACTION ignores.
+        subscriber.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
+                .subscribe(new ResultForwarder(callback), new DispatchCallback(callback, 14), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Abandons every fetch of this source that has not delivered its outcome yet. Their callbacks
+     * get neither a result nor an error. Fetches started afterwards are not affected, and the call
+     * does nothing when no fetch is running.
+     *
+     * <p>Call this on the main thread, where outcomes are delivered. From any other thread, a
+     * delivery that is already under way may still finish.
+     */
+    public final void cancelPendingFetches() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 }
